Tapping a category only records the new selection. The row that was highlighted stays highlighted, and the tapped row is not painted, until something redraws the list. Code that clears or changes the selection has the same problem. The adapter should move the highlight on screen itself.

Today the click handler in onBindViewHolder only assigns the static positionSelected and then calls the listener. Colours are decided only in onBindViewHolder, from `position == positionSelected`. Nothing asks RecyclerView to rebind the old row or the new one. The inline comment admits this: the previously highlighted row keeps its colours until it is bound again. The class comment puts the work on the listener ("the listener only has to redraw"). Because the field is public and static, the search fragment also writes positionSelected = -1 directly, and that likewise changes nothing on screen. Every caller has to remember to follow up with a notify call, and a full notifyDataSetChanged is the easy but wasteful choice.

I want one public method that moves the highlight and redraws exactly the two affected rows with notifyItemChanged. The click handler will use it, and code that holds the adapter can call it instead of writing the field. I am keeping positionSelected public and static and keeping the constructor as it is, so the fragment's existing `adapter_category.positionSelected = -1` still compiles and behaves as before. A full-list refresh would also work, but it rebinds every row to repaint at most two.

The field is shared by every instance of this adapter, so the previous value may come from a different list. Both indices are therefore range-checked against getItemCount() before notifying, and -1 is skipped naturally. When the new position equals the old one, I notify the row once rather than skipping it. That repaints a row that may have been bound under another instance's value. The listener still runs after the selection is stored, so listeners that already redraw keep working, just redundantly. A test should check that selecting triggers item-changed notifications for the old and new indices, and none for out-of-range or -1 values.

For example, take eight items with positionSelected 2, and the user taps row 5. Now the field becomes 5, row 2 stays primary and row 5 stays white until a rebind. With the change, rows 2 and 5 rebind at once and row 5 alone is primary. Selecting -1 from the fragment through the method rebinds row 5 to white and notifies nothing else.

@@ -26,8 +26,8 @@
 import org.json.JSONException;
 
 /**
- * A row of categories; the one at positionSelected is highlighted. A click selects the row before
- * the listener hears of it, so the listener only has to redraw.
+ * A row of categories; the one at positionSelected is highlighted. A click selects the row and
+ * redraws the rows that lose and gain the highlight before the listener hears of it.
  */
 public class RecyclerCategories extends RecyclerView.Adapter<RecyclerCategories.CustomView> {
 
@@ -63,9 +63,9 @@
         holder.itemView.setBackgroundColor(context.getResources().getColor(selected ? R.color.colorPrimary : R.color.colorWhite));
         holder.row_name.setTextColor(context.getResources().getColor(selected ? R.color.colorWhite : R.color.colorBlackLight));
         holder.itemView.setOnClickListener(view -> {
-            // The position captured at bind time is stored. The previously highlighted row keeps
-            // its colours until it is bound again.
-            positionSelected = position;
+            // The position captured at bind time is selected, and the previously highlighted row
+            // is redrawn along with the new one.
+            setPositionSelected(position);
             // The listener may throw JSONException or FileNotFoundException; both are printed here
             // and go no further.
             try {
@@ -83,6 +83,21 @@
         return mylist.size();
     }
 
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. Pass -1 to clear the highlight. Indices outside this list are not redrawn.
+     */
+    public void setPositionSelected(int position) {
+        int previous = positionSelected;
+        positionSelected = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class CustomView extends RecyclerView.ViewHolder {
         /**
          * Field initialisers run after super(itemView), so itemView is already set when the lookup
